Every notification row shows the "payment booking no … from …" line built from the booking id, even type "14" notifications, which carry their own title instead of a provider name. On those rows the payment line is meaningless and should be hidden, while booking rows keep it.

Right now onBindViewHolder treats type "14" differently only for the heading: it shows getTitle() instead of getService_provider_name(). The payment text is then built for every row from the two string resources around getBooking_id(), with no regard to type. Type "14" rows are probably general notices not tied to one booking. For them the line reads as a payment for a booking that may not exist. For example, a type "14" row with an empty booking id gets the payment_booking_no text, two spaces, then the from_insta_provider text. The ViewHolder already looks up row_notifications_payment_ll, but nothing uses it, so the layout that probably wraps the payment text is always visible.

I want to toggle the visibility of row_notifications_payment_ll inside the existing type "14" if/else. That branch already separates titled notices from provider notices, so the payment rule follows the same split as the heading. I considered checking for an empty booking id instead. The getter's type is not settled by these lines, though, and an emptiness test would drift from the heading logic. Hiding the whole LinearLayout rather than clearing the TextView also hides any label or spacing around it. I keep the setText for the payment text running for every row, so the text stays correct if the row is shown again.

Rows are recycled, so the else branch must set View.VISIBLE explicitly. Otherwise a holder that once showed a type "14" notice would keep the line hidden when it is later bound to a booking notification. Nothing else changes: labels, tap routing and the dismiss path stay the same. I also need to update the comment above the payment text, which says it applies whatever the type, and the ViewHolder javadoc, which says neither LinearLayout is read.

For tests: binding a type "14" model should leave row_notifications_payment_ll GONE. Binding a type "7" model with booking id "55" should leave it VISIBLE with the same text as today. Binding type "14" and then type "7" to the same holder should end VISIBLE.

@@ -67,17 +67,20 @@
 
          // Type "14" shows the notification's own title as the heading; every other type shows the
          // service provider's name. Both branches show the message. A null type throws
-         // NullPointerException here.
+         // NullPointerException here. Type "14" is not about a single booking, so it also hides
+         // the payment line; every other type shows it again, since rows are recycled.
          if (model.getType().equals("14")){
             viewHolder.row_notifications_username_tv.setText(model.getTitle());
             viewHolder.row_notifications_msg_tv.setText(model.getMessage());
+            viewHolder.row_notifications_payment_ll.setVisibility(View.GONE);
         } else {
             viewHolder.row_notifications_username_tv.setText(model.getService_provider_name());
             viewHolder.row_notifications_msg_tv.setText(model.getMessage());
+            viewHolder.row_notifications_payment_ll.setVisibility(View.VISIBLE);
         }
 
         // Built from two string resources around the booking id, joined by single spaces, for
-        // every row whatever its type.
+        // every row whatever its type; type "14" rows keep it hidden above.
         viewHolder.row_notifications_payment_tv.setText(activity.getResources().getString(R.string.payment_booking_no) + " " + model.getBooking_id() + " " +
                 activity.getResources().getString(R.string.from_insta_provider));
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * The two LinearLayouts are looked up here but not read by the shown binding code.
+     * The two LinearLayouts are looked up here; the binding code toggles the payment one by
+     * type, and the normal one is not read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView row_notification_status_tv;
